Saving the settings form (kind 10) mixes two jobs in one deeply nested block: it checks the form and builds the config, then writes an error into the state or launches the save coroutine. The checks sit six levels deep in alternating if/else branches, which makes their order hard to follow and easy to break. They can also only be reached by running the whole action against a live view model. The save rules should be readable top to bottom and checkable on their own, without changing any message, the order of the checks, or what saving does.

Today kind 10 reads the current SettingsUiState, returns early while a save is running, and then works through one long conditional pyramid. It runs SettingsViewModel.validateInput and checks the vehicle id. It looks the vehicle up in the list and checks it against the connectionTested flag and tracksHours. It parses three numbers and compares the lease dates, and only then builds an AppConfig. Every check that passes opens another level of nesting, and several messages sit in an else branch far below the test that triggers them. The "Enter a positive annual kilometer allowance" message is the last else of the number checks, dozens of lines away from the annualKm test it belongs to.

The cause is simple: the check runs inline in the dispatcher and stores its answer in one `Outcome result` that every branch must assign. With a single exit, there is nowhere to return early, so each passing check nests the next one. Putting the check in its own static method removes that limit. Each rule becomes a guard that returns its failure at once, and the success path runs straight down to the AppConfig constructor.

A second reason to move it is testing. The only way to exercise these rules today is to build a view model and run kind 10, which in the success case also launches SetupCoroutine. The package already holds tests that drive kinds through compute. A package-private static method that takes a SettingsUiState and returns the Outcome lets a test check each message, and the built config, without touching uiState or starting a coroutine. That is why I make it package-private rather than private.

I consider keeping the code inline and only flattening it with a labelled block or a chain of else-ifs. The number parses stand in the way. Each Long is only parsed after the previous check passes, and its value is needed later. An else-if chain would either parse everything up front or need mutable locals set inside conditions. Both change the order in which NumberParsing.toLongOrNull runs compared with today. Separate guard statements with early returns keep the exact order with no tricks.

I also pull out the linear vehicle search. Today it is a do/while with a `candidate` variable that is set to null on exhaustion and cast back to Vehicle afterwards. As a small private helper that returns the first Vehicle whose id matches, or null, it reads as what it is. The cast still happens on each element in turn, so a list holding something other than a Vehicle fails the same way it does now.

Behaviour has to stay identical, so I go through the order carefully. The new method reads the form, its two lease dates, and the outcome of validateInput, and returns the validation error if there is one. Next, a missing vehicleId returns "Test the connection and choose a vehicle". Then comes the search. After that, a tested connection with no match gives the same message, and a matched vehicle with tracksHours gives "The selected vehicle tracks hours, not kilometers". The three numbers follow in the same order: annualKm, leaseKm, startOdometer. The last check is the strict date comparison through isAfter.

The comparisons are the part I have to read most carefully. Today the code continues when `annualKm != null && annualKm > 0L`. The guard form fails when `annualKm == null || annualKm <= 0L`, which is its exact negation, and leaseKm works the same way. The odometer continues today on `startOdometer >= 0L`, so the guard has to fail on `startOdometer < 0L`, not `<= 0L`. A reading of 0 must still be accepted. The date test already has the right shape, `!leaseEnd.isAfter(leaseStart)`, and moves unchanged.

Two calls look odd but have to survive the move: `connection.getClass()` and `allowanceDay.getClass()`. They exist only to throw a NullPointerException when the value is null, and they run at the same points as before. That is after the date check for the connection, and right after MonthDay.from for the allowance day. The vehicle name logic also stays as it is. The matched vehicle's name wins; otherwise the typed name is used, and a blank one becomes "Vehicle " plus the id through StringJoin.concat. The numbers are still unboxed into long locals before the AppConfig constructor, in the same argument order.

Exceptions thrown inside the new method are not wrapped. Called from compute, anything it throws still reaches the catch around the switch and goes out through sneakyThrow unchanged. A null lease date therefore surfaces as the same NullPointerException from isAfter. Called directly from a test, the method throws plain unchecked exceptions, which is what a test would expect.

Two reads move slightly. Today uiState.vehicles and uiState.connectionTested are read before validateInput runs. In the new method they are read after the vehicleId check, when they are first needed. These are plain field reads of an immutable-looking state snapshot, so the order cannot change the outcome. The same snapshot object is passed in, so later writes to uiState do not affect it either way.

Inside kind 10 only a few lines remain around the call. The saving guard stays in place. The single call produces `result`, and the existing tail is untouched. It still writes `result.error` into the state with the compareAndSet retry loop, or, on success, unwraps `result.value` into an AppConfig and launches SetupCoroutine. Its comment, "A failure is written into the state like kind 9's error", remains true. Callers that save through compute with kind 10, as the test support does, get exactly what they get now.

Two examples show the behaviour. Take a form that passes validateInput, has vehicleId 7 with an untested connection and an empty vehicle list, annualKm "0", leaseKm "45000", odometer "0", and dates 2024-01-01 to 2027-01-01. Today the code reaches the number checks, fails `annualKm > 0L`, and falls to the outer else with "Enter a positive annual kilometer allowance". With the guards, `0 <= 0L` holds and the same message comes back. Change annualKm to "15000" and the blank typed name stays blank. Both versions then pass the odometer check at 0 and the date check, fall back to the name "Vehicle 7", and build the AppConfig with annual 15000, lease 45000 and odometer 0.

A second example has valid numbers and both dates set to 2024-01-01. isAfter returns false for equal dates, so the old code and the new guard both answer "The lease end must be after the lease start". No config is built in either version.

I also add a short sentence to the file's header comment saying that the save rules live in a separate static check, since the header describes what the kinds do. A test for the new method should pin down each message with exactly one failing field. It should cover the boundary at odometer 0, which is accepted, against -1, which is rejected, and equal lease dates. It should check that a tested connection with no matching vehicle fails while an untested one falls back to the typed name. Finally, it should confirm that kind 10 through compute still launches the save only when the method returns a value.

@@ -3,7 +3,8 @@
  * expects. Kind 0 prepares content capture for a View. Kind 2 delivers focus events after focus
  * targets change. Kind 3 requests focus. Kinds 4 to 12 drive a SettingsViewModel: loading,
  * navigation, restoring the saved config, clearing errors, testing the connection and validating
- * and saving the form. Every other kind shuts down a ConnectionHost. Changes to the view model's
+ * and saving the form. The save rules live in validateSave, which returns the outcome without
+ * touching the view model. Every other kind shuts down a ConnectionHost. Changes to the view model's
  * uiState use compareAndSet retry loops, so a concurrent update is never overwritten. Any
  * Throwable is rethrown unchanged through sneakyThrow.
  */
@@ -290,103 +291,9 @@
                         SettingsUiState uiState = (SettingsUiState) state.getValue();
                         // Kind 10 is ignored while a save is already in progress.
                         if (!uiState.saving) {
-                            SettingsForm form = uiState.form;
-                            LocalDate leaseStart = form.leaseStart;
-                            LocalDate leaseEnd = form.leaseEnd;
-                            Iterable vehicles = uiState.vehicles;
-                            boolean connectionTested = uiState.connectionTested;
-                            // On success, the validation outcome's value holds the connection
-                            // settings used to build the config.
-                            Outcome validation = SettingsViewModel.validateInput(form);
-                            ConnectionSettings connection = (ConnectionSettings) validation.value;
-                            String validationError = (String) validation.error;
-                            Outcome result;
-                            if (validationError != null) {
-                                result = new Outcome(null, validationError);
-                            } else {
-                                // A form without a vehicle id fails with the same message as a
-                                // tested connection with no matching vehicle.
-                                Integer vehicleId = form.vehicleId;
-                                if (vehicleId != null) {
-                                    int id = vehicleId;
-                                    // A linear search by id; candidate stays null when no listed
-                                    // vehicle matches.
-                                    Iterator iterator = vehicles.iterator();
-                                    Object candidate;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                    } while (((Vehicle) candidate).id != id);
-                                    Vehicle vehicle = (Vehicle) candidate;
-                                    // A missing vehicle is an error only after a connection test;
-                                    // an untested form may go on and use the name typed in the
-                                    // form.
-                                    if (connectionTested && vehicle == null) {
-                                        result = new Outcome(null, "Test the connection and choose a vehicle");
-                                    } else if (vehicle != null && vehicle.tracksHours) {
-                                        result = new Outcome(null, "The selected vehicle tracks hours, not kilometers");
-                                    } else {
-                                        // Each number must parse: annual and lease kilometers must
-                                        // be above 0 and the odometer must be 0 or more. Example:
-                                        // an annualKm of "0" or "abc" fails with the
-                                        // annual-allowance message.
-                                        Long annualKm = NumberParsing.toLongOrNull(form.annualKm);
-                                        if (annualKm != null && annualKm > 0L) {
-                                            Long leaseKm = NumberParsing.toLongOrNull(form.leaseKm);
-                                            if (leaseKm != null && leaseKm > 0L) {
-                                                Long startOdometer = NumberParsing.toLongOrNull(form.startOdometer);
-                                                if (startOdometer != null && startOdometer >= 0L) {
-                                                    // Equal dates are rejected too, since isAfter is
-                                                    // false when the end equals the start.
-                                                    if (!leaseEnd.isAfter(leaseStart)) {
-                                                        result = new Outcome(null,
-                                                                "The lease end must be after the lease start");
-                                                    } else {
-                                                        // These getClass() calls only force a
-                                                        // NullPointerException when the value is null.
-                                                        connection.getClass();
-                                                        String vehicleName;
-                                                        if (vehicle != null) {
-                                                            vehicleName = vehicle.name;
-                                                        } else {
-                                                            vehicleName = form.vehicleName;
-                                                            // A blank typed name falls back to "Vehicle " plus
-                                                            // the id; id 7 gives "Vehicle 7".
-                                                            if (Strings.isBlank(vehicleName)) {
-                                                                vehicleName = StringJoin.concat("Vehicle ", id);
-                                                            }
-                                                        }
-                                                        long annual = annualKm;
-                                                        // Only the month and day of the insurance year end
-                                                        // are kept; MonthDay.from throws DateTimeException
-                                                        // if its argument cannot supply them.
-                                                        MonthDay allowanceDay = MonthDay.from(form.insuranceYearEnd);
-                                                        allowanceDay.getClass();
-                                                        long lease = leaseKm;
-                                                        long odometer = startOdometer;
-                                                        AppConfig settings = new AppConfig(connection, id,
-                                                                vehicleName, annual, allowanceDay, lease, leaseStart,
-                                                                leaseEnd, odometer);
-                                                        result = new Outcome(settings, null);
-                                                    }
-                                                } else {
-                                                    result = new Outcome(null,
-                                                            "Enter the odometer reading from the lease start");
-                                                }
-                                            } else {
-                                                result = new Outcome(null, "Enter a positive lease kilometer allowance");
-                                            }
-                                        } else {
-                                            result = new Outcome(null, "Enter a positive annual kilometer allowance");
-                                        }
-                                    }
-                                } else {
-                                    result = new Outcome(null, "Test the connection and choose a vehicle");
-                                }
-                            }
+                            // The form is checked in a fixed order and the first failing rule
+                            // decides the outcome; on success its value is the finished config.
+                            Outcome result = validateSave(uiState);
                             // A failure is written into the state like kind 9's error; a success
                             // launches SetupCoroutine with the finished config.
                             Object message = result.error;
@@ -442,6 +349,96 @@
         }
     }
 
+    /**
+     * Checks the settings form held by uiState and builds the config that kind 10 saves. The
+     * checks run in a fixed order and the first one that fails decides the result: its message is
+     * the Outcome's error and the value is null. When every check passes, the value is the
+     * finished AppConfig and the error is null. Nothing is written to any state and no coroutine
+     * is started.
+     */
+    static Outcome validateSave(SettingsUiState uiState) {
+        SettingsForm form = uiState.form;
+        LocalDate leaseStart = form.leaseStart;
+        LocalDate leaseEnd = form.leaseEnd;
+        // On success, the validation outcome's value holds the connection settings used to build
+        // the config.
+        Outcome validation = SettingsViewModel.validateInput(form);
+        ConnectionSettings connection = (ConnectionSettings) validation.value;
+        String validationError = (String) validation.error;
+        if (validationError != null) {
+            return new Outcome(null, validationError);
+        }
+        // A form without a vehicle id fails with the same message as a tested connection with no
+        // matching vehicle.
+        Integer vehicleId = form.vehicleId;
+        if (vehicleId == null) {
+            return new Outcome(null, "Test the connection and choose a vehicle");
+        }
+        int id = vehicleId;
+        Vehicle vehicle = findVehicle(uiState.vehicles, id);
+        // A missing vehicle is an error only after a connection test; an untested form may go on
+        // and use the name typed in the form.
+        if (uiState.connectionTested && vehicle == null) {
+            return new Outcome(null, "Test the connection and choose a vehicle");
+        }
+        if (vehicle != null && vehicle.tracksHours) {
+            return new Outcome(null, "The selected vehicle tracks hours, not kilometers");
+        }
+        // Each number must parse: annual and lease kilometers must be above 0 and the odometer
+        // must be 0 or more. Example: an annualKm of "0" or "abc" fails with the annual-allowance
+        // message.
+        Long annualKm = NumberParsing.toLongOrNull(form.annualKm);
+        if (annualKm == null || annualKm <= 0L) {
+            return new Outcome(null, "Enter a positive annual kilometer allowance");
+        }
+        Long leaseKm = NumberParsing.toLongOrNull(form.leaseKm);
+        if (leaseKm == null || leaseKm <= 0L) {
+            return new Outcome(null, "Enter a positive lease kilometer allowance");
+        }
+        Long startOdometer = NumberParsing.toLongOrNull(form.startOdometer);
+        if (startOdometer == null || startOdometer < 0L) {
+            return new Outcome(null, "Enter the odometer reading from the lease start");
+        }
+        // Equal dates are rejected too, since isAfter is false when the end equals the start.
+        if (!leaseEnd.isAfter(leaseStart)) {
+            return new Outcome(null, "The lease end must be after the lease start");
+        }
+        // These getClass() calls only force a NullPointerException when the value is null.
+        connection.getClass();
+        String vehicleName;
+        if (vehicle != null) {
+            vehicleName = vehicle.name;
+        } else {
+            vehicleName = form.vehicleName;
+            // A blank typed name falls back to "Vehicle " plus the id; id 7 gives "Vehicle 7".
+            if (Strings.isBlank(vehicleName)) {
+                vehicleName = StringJoin.concat("Vehicle ", id);
+            }
+        }
+        long annual = annualKm;
+        // Only the month and day of the insurance year end are kept; MonthDay.from throws
+        // DateTimeException if its argument cannot supply them.
+        MonthDay allowanceDay = MonthDay.from(form.insuranceYearEnd);
+        allowanceDay.getClass();
+        long lease = leaseKm;
+        long odometer = startOdometer;
+        AppConfig settings = new AppConfig(connection, id, vehicleName, annual, allowanceDay, lease,
+                leaseStart, leaseEnd, odometer);
+        return new Outcome(settings, null);
+    }
+
+    // A linear search by id; returns null when no listed vehicle matches.
+    private static Vehicle findVehicle(Iterable vehicles, int id) {
+        Iterator iterator = vehicles.iterator();
+        while (iterator.hasNext()) {
+            Vehicle vehicle = (Vehicle) iterator.next();
+            if (vehicle.id == id) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is; the
